In search mode the downloaded-novels screen does not handle reloads. A reload or sort change turns the loading spinner on and waits for a refresh that the search results never follow. The spinner can stay up indefinitely, and the results keep the old sort order.

Clearing the search box also leaves the "no related novels" message from the previous search on screen.

Search results should reload the same way the normal list does. Each reload should re-run the current query with the sort and filter settings in effect at that moment. An empty query should leave neither a spinner nor an empty-result message on screen.

The screen has two modes, and onInit picks how the visible list is fed. In normal mode novelsSource is a switchMap over refreshing, and loadNovels turns each value into either a cleared list (false) or a fresh observeSorted query (true). In search mode novelsSource is a switchMap over searchQuery alone, and searchNovels turns each query into an observeSearch call. All reload paths speak to refreshing, not to the query. resetLoadingState sets refreshing false and loading true, and delayRefresh or delayRefreshDone post refreshing true after the 350 ms pause.

In search mode nothing listens to refreshing, and that is the cause of the trouble. reloadAll still calls updateSortInfo, so the sort label changes. resetLoadingState then switches loading on and hides the empty view. The later refreshing true has no effect, because the switchMap is bound to searchQuery. Nothing calls onNovelsLoaded, so loading stays true and the list keeps the old order. Room only re-emits when the table changes, so the spinner can stay until some unrelated write happens.

Here is an example. In search mode with the query "sword", the user picks another sort field and reloadAll runs. Today the label shows the new field, the spinner appears, and the results are never re-queried. After the change, refreshing false clears the list. After the pause, refreshing true re-runs observeSearch with the newly read sortBy and order. onNovelsLoaded then ends loading and sets the empty view as usual.

The second flaw is in the blank-query branch of searchNovels. It sets novelList to null and returns null, but leaves emptyVisible and loading as they were. Suppose "sword" matched nothing, so onNovelsLoaded set emptyVisible true and the status message to the no-related-novels text. If the user then clears the box, the empty view with that message stays up over an empty query. The blank branch is also the one a search-mode reload reaches when no query has been typed. Once reloads drive the search, that branch has to end the spinner, or the first problem returns whenever the query is empty.

I want search mode to follow the same contract as normal mode. While refreshing is false the list is cleared. When it turns true the current query runs again with the prefs read at that moment. The search switchMap therefore has to react to both the query and the flag. I feed it from a MediatorLiveData in onInit with two sources. searchQuery forwards its new value, and refreshing forwards searchQuery's current value. Both sources dispatch on the main thread, because refreshing is only posted or set. Setting the same value on a MediatorLiveData still dispatches, and each observeSearch call returns a new LiveData, so switchMap really does swap in a new source on every reload.

searchNovels then checks refreshing first. If refreshing is not true, it clears novelList and returns null, as loadNovels does for false. The query is not consumed by this. If the user types during the 350 ms pause, the trigger fires, the list stays cleared, and the latest text runs as soon as refreshing turns true. I read the flag with Boolean.TRUE.equals so that a missing value counts as paused rather than throwing.

Search mode never goes through getNovelList's startup reload, and refreshing starts false. Without a change, typed queries would hit the paused branch forever. So the search branch of onInit sets refreshing true before building the trigger. Typing then searches immediately, as it does today, and only an explicit reload pauses it. setSelectMode, which also sets refreshing, stays limited to normal mode, so its behaviour does not change.

I considered making refreshNovels and reloadAll re-set searchQuery to its own value when not in normal mode. That would re-run the query, but it would spread a mode check across every reload path. It would also leave startScan and the delayed posts without effect on the search list. Routing everything through refreshing keeps one mechanism, and the existing helpers (resetLoadingState, delayRefresh, delayRefreshDone) work unchanged in both modes. Another option was a second switchMap source added to novelList. The mediator would then observe two query results at once, and a stale result could overwrite a newer one. The single trigger keeps exactly one live query.

For the blank branch I keep novelList cleared and returning null, so switchMap still drops the previous source. I also set loading, emptyVisible and hintVisible to false, grouped in a small private helper. I leave statusMessage alone, because it is only read with the empty view, which is now hidden. A blank query means no search is pending, so showing neither spinner nor empty message is the honest state. The comment on searchQuery still holds: no DAO query runs until a non-blank query is set.

Next come the edge cases. When the list is first observed, refreshing emits true and searchQuery emits nothing if no query was set. The trigger then carries null and the blank branch only writes the values these LiveData already hold. If a query was set before observation, both sources emit on activation, so the same search may be built twice in a row. switchMap replaces the first source with the second, and only one result reaches onNovelsLoaded. startScan sets refreshing false, which in search mode now clears the results too. They come back when the fragment's next refresh sets the flag true, which is probably how the scan finishes, though that still has to be checked in the fragment. hintVisible stays tied to isNormalMode in onNovelsLoaded, so search mode still never shows the hint.

Threading stays as it was. resetLoadingState and the trigger run on the main thread, so searchNovels' setValue calls are safe. The background helpers only use postValue on refreshing, and the switchMap function runs on the main thread after that value is delivered. novelList is non-null whenever the switchMap function runs, because novelsSource only becomes active after getNovelList has added it to the mediator.

Several comments become false and need rewording. The class header describes the switchMap as over refreshing or the query. The refreshing field says it drives only the normal-mode query. delayRefresh speaks only of the sorted query. resetLoadingState and startScan say the list is cleared in normal mode. The onInit comment says search mode follows searchQuery alone. Each of these now needs to cover both modes.

A test should pin down three things. First, in search mode with a query set and results loaded, reloadAll after a sort change should pass through loading true with a cleared list, then load results with loading false once the posted true arrives. Second, setting a blank query after an empty result should leave emptyVisible and loading false. Third, a query set while refreshing is false should run as soon as refreshing becomes true. Normal-mode behaviour, including the scan-after-upgrade path in getNovelList, should be unchanged. The existing fragment test's reads of getNovelList values are a check on that.

@@ -1,8 +1,9 @@
 /*
  * Backs the downloaded-novels list screen, either as a browsable list or, when opened for search,
  * as results for a query. The visible list is a MediatorLiveData fed by a switchMap over either
- * the refreshing flag or the search query, so setting refreshing to false clears the list and a
- * later true re-runs the sorted query with the current sort and filter prefs. Database writes and
+ * the refreshing flag alone or, in search mode, the search query together with that flag, so in
+ * both modes setting refreshing to false clears the list and a later true re-runs the sorted or
+ * search query with the current sort and filter prefs. Database writes and
  * the fixed 350 ms sleeps run on NovelApp's background executor and report back through postValue,
  * while selection changes are sent to the main executor. onInit must run before getNovelList,
  * which wires the source and starts the first load or scan.
@@ -48,8 +49,9 @@
 	private final MutableLiveData searchQuery = new MutableLiveData();
 	private final MutableLiveData gridLayout = new MutableLiveData(false);
 	/**
-	 * Drives the normal-mode query through switchMap: false clears the list and true re-queries,
-	 * so each reload sets false first and posts true later.
+	 * Drives the query in both modes through switchMap: false clears the list and true re-queries,
+	 * so each reload sets false first and posts true later. Search mode sets it true in onInit so
+	 * a typed query runs at once.
 	 */
 	private final MutableLiveData refreshing = new MutableLiveData(false);
 	private final SingleLiveEvent openNovelEvent = new SingleLiveEvent();
@@ -89,8 +91,8 @@
 
 
 	/**
-	 * Runs on the background executor; posting true after the pause re-runs the sorted query,
-	 * replacing the list that resetLoadingState cleared.
+	 * Runs on the background executor; posting true after the pause re-runs the sorted or search
+	 * query, replacing the list that resetLoadingState cleared.
 	 */
 	private void delayRefresh() {
 		SystemClock.sleep(350L);
@@ -119,11 +121,21 @@
 	}
 
 
+	/**
+	 * Called by the switchMap whenever the query or the refreshing flag changes. While refreshing
+	 * is not true the list is cleared and no source is returned, just as loadNovels does for false,
+	 * so the latest query runs once the flag turns true again.
+	 */
 	private LiveData searchNovels(String q) {
+		if (!Boolean.TRUE.equals(refreshing.getValue())) {
+			novelList.setValue(null);
+			return null;
+		}
 		// A null or blank query, such as "  ", clears the list and returns null, so switchMap
-		// drops any earlier search source and no query runs.
+		// drops any earlier search source and no query runs; as no search is pending, the
+		// spinner, empty view and hint are hidden too.
 		if (q == null || q.trim().length() == 0) {
-			novelList.setValue(null);
+			clearSearchResults();
 			return null;
 		}
 		int sortBy = prefs.getDownloadSorting();
@@ -131,6 +143,17 @@
 		boolean noNonDownloaded = prefs.isShowDownloadedOnly();
 		boolean showEmptyFolders = prefs.isShowEmptyFolders();
 		return database.dlNovelDao().observeSearch(sortBy, order, q, noNonDownloaded, showEmptyFolders);
+	}
+
+	/**
+	 * Main thread only; leaves the status message as it is, since it shows only with the empty
+	 * view.
+	 */
+	private void clearSearchResults() {
+		novelList.setValue(null);
+		loading.setValue(false);
+		emptyVisible.setValue(false);
+		hintVisible.setValue(false);
 	}
 
 	/**
@@ -212,8 +235,8 @@
 	}
 
 	/**
-	 * Uses setValue, so it must run on the main thread; in normal mode refreshing false clears the
-	 * list through loadNovels while loading shows.
+	 * Uses setValue, so it must run on the main thread; in either mode refreshing false clears the
+	 * list, through loadNovels or searchNovels, while loading shows.
 	 */
 	private void resetLoadingState() {
 		refreshing.setValue(false);
@@ -367,8 +390,8 @@
 
 
 	void startScan() {
-		// Setting refreshing false clears the list in normal mode before the table is wiped in the
-		// background.
+		// Setting refreshing false clears the list in either mode before the table is wiped in the
+		// background; the list comes back when refreshing is next set true.
 		refreshing.setValue(false);
 		statusMessage.setValue(getString(R.string.frag_my_download_textview_msg_scanning));
 		hintVisible.setValue(false);
@@ -407,12 +430,20 @@
 		searchActive.setValue(bIsSearch);
 		gridLayout.setValue(prefs.isShowCover());
 
-		// Search mode hides the FAB, follows searchQuery and gets an empty bookList; normal mode
-		// follows refreshing and observes every download row.
+		// Search mode hides the FAB, follows searchQuery together with refreshing and gets an
+		// empty bookList; normal mode follows refreshing and observes every download row.
 		if (bIsSearch) {
 			fabVisible.setValue(false);
 			emptyMsgRes = R.string.frag_my_download_textview_msg_no_related_novels;
-			novelsSource = Transformations.switchMap(searchQuery, q -> searchNovels((String) q));
+			// Nothing reloads on opening a search, so the flag starts true and a typed query runs
+			// straight away; later reloads pause it as in normal mode.
+			refreshing.setValue(true);
+			// Re-emits the current query on every query or flag change, so a reload re-runs the
+			// search with the prefs read at that moment.
+			MediatorLiveData searchTrigger = new MediatorLiveData();
+			searchTrigger.addSource(searchQuery, q -> searchTrigger.setValue(q));
+			searchTrigger.addSource(refreshing, r -> searchTrigger.setValue(searchQuery.getValue()));
+			novelsSource = Transformations.switchMap(searchTrigger, q -> searchNovels((String) q));
 			bookList = new MutableLiveData<>(new ArrayList<>());
 		} else {
 			emptyMsgRes = R.string.frag_my_download_textview_msg_no_saved_novels;
